Opening the inspection screen for an existing record can crash or quietly save wrong data. Today the carried-items list from the record must be perfectly formatted: a stray space, an empty entry or any non-numeric value throws and takes the screen down. Unknown ids are dropped without a word. Any old-part value other than "yes", including an unset one, is shown as "no", so the record passes validation and is saved as "no" without anyone choosing. Malformed items should be skipped and reported, and an invalid old-part value should make the user choose. An empty description should also draw attention to its field.

The first inspection step prefills itself from the activity's record in setData, which initView calls at its end. Two parts of that prefill trust the stored data more than they should. The old-part radio is set by comparing getOld_take() with 1. Anything else, including 0 or some unexpected code, falls into the else branch and checks rbNo. Because the radio listener is already installed at that point, checking rbNo sets core to 2, and getCheck's "请选择旧件是否带走" guard is silently satisfied. A record whose old-part choice was never really made is submitted as "2", which the activity sends as old_take.

The carried-items prefill splits follow_things on commas and feeds every token straight into Integer.valueOf. The comment above it already admits the consequence: a token such as " 3" with a leading space throws NumberFormatException. An empty token from "1,,3" does too, and so does any non-numeric value. Nothing catches the exception, so it escapes setData and initView. The screen then fails to open for that record. Tokens that do parse but match none of the eight tiles are ignored, so a partially broken list loads without any sign that something is missing.

Here are two concrete inputs. With follow_things "1, 3" the present loop selects 车钥匙 for "1" and then throws on " 3". With "2,9,x" it selects 工具箱's neighbour 灭火器 for id 2, ignores 9, and throws on "x". With the new parsing, "1, 3" selects ids 1 and 3 with no message. "2,9,x" selects id 2 and shows one toast, "随车物品数据有误，已忽略：9,x". A record with old_take 0 currently shows No checked and passes getCheck. After the change both buttons stay unchecked, core stays -1, and getCheck shows "请选择旧件是否带走".

For the ids, I trim each token and skip it if it is empty. I parse it with Integer.parseInt inside a try/catch for NumberFormatException. A token that fails to parse, or that names no tile, goes into a list of skipped values. After the loop, one toast shows the whole list joined with commas through TextUtils.join. I prefer one summary toast to one per token because several toasts in a row queue up and hide each other. The user only needs to know that the prefill is incomplete and which raw values were dropped. Skipping the whole prefill on the first bad token would throw away good selections for no reason.

The inner search over the adapter's data moves into a small private helper, selectFollowThing, placed next to updateCodeStatus. It selects every tile whose id equals the parsed value and reports whether any matched. Returning that boolean is what lets unknown ids be reported the same way as unparsable ones. The helper compares getId() with an int, as the present code already does through unboxing, so it works whichever numeric type getId returns. Trailing commas are unaffected: split drops trailing empty strings both today and after the change, so "1,3," still loads quietly.

For old_take, I check rbNo only when the value is exactly 2, which is the code the radio listener and getOldTake already use for "no". Any other value leaves both buttons unchecked. The listener does not fire, core keeps its initial -1, and validation forces an explicit choice. I considered mapping unknown values to Yes or adding a toast at load time. A toast would be noise, because getCheck already produces the right message at the moment it matters. Guessing either way is the very problem being fixed.

This changes what a caller can observe in one case. For a record with an invalid old_take, getCheck now returns false where it returned true before. getOldTake still returns "2" when nothing is chosen, since it only looks at rbYes. The activity calls getCheck before reading getOldTake, so it never sends that fallback without a choice. The comment on getOldTake needs a line saying that prefill can now leave the choice unset. The comment on the core field and the comment before the setData call in initView both describe core being set by a prefilled radio. They have to say that an invalid old_take now deliberately leaves core at -1.

The comment above the follow_things parsing currently documents the crash. It has to be rewritten to describe trimming, skipping empty tokens, and reporting tokens that are unparsable or unknown. The old setData comment "Any old_take other than 1 selects No." becomes false and is replaced.

In getCheck, an empty description currently only shows "客户描述不能为空". I add a requestFocus() call on etDescriptive so the field is focused. Inside a scrolling layout that should probably also bring it into view. The toast text and the order of checks stay exactly as they are, and the other two checks have no single field worth focusing. The comment at the top of getCheck gets a clause saying the description failure also moves focus.

I am deliberately not touching the "环检" comparison, the quick-phrase toggles or the item tiles themselves. None of them is part of loading or validating this record's data. The ids 1 to 8 and the comma-joined format that getFollowThings produces stay the same, because saved data and the server depend on them.

Tests should pin down several cases. "1, 3" and "1,,3" both select ids 1 and 3 without a toast. "2,9,x" selects only id 2 and reports "9,x". A list made only of garbage selects nothing and reports all of it without throwing. For old_take, 1 checks Yes and sets core to 1, and 2 checks No and sets core to 2. Values 0 and 5 leave both unchecked, and getCheck then fails with the old-part message. An empty description fails first, and the description field ends up focused.

One subtlety is whitespace inside a token, such as "1 3". Trimming does not help there, so parseInt fails and "1 3" is reported as a skipped value. That seems right: it is genuinely malformed, and guessing a split would be worse than telling the user.

@@ -38,7 +38,8 @@
     private GoodsListAdapter mAdapter;
     private String oldTake;
     /**
-     * Old-part choice code; the radio listener sets its values.
+     * Old-part choice code; the radio listener sets its values. It stays -1 when a loaded record's
+     * old_take is neither 1 nor 2, so getCheck makes the user choose.
      */
     private int core = -1;
     /**
@@ -166,7 +167,8 @@
             }
         });
         // Called after the radio listener is set, so checking a prefilled radio button fires it
-        // and sets core. Otherwise getCheck would reject a loaded record.
+        // and sets core. Otherwise getCheck would reject a loaded record. A record with an invalid
+        // old_take checks neither button, so core stays -1 on purpose.
         setData(inspectionsActivity.getData());
 
     }
@@ -189,26 +191,39 @@
         // Prefills only when the record's check value is 环检; otherwise the form stays blank.
         if (shopServiceListData.getCheck().equals("环检")){
             viewBinding.etDescriptive.setText(shopServiceListData.getUser_desc());
-            // Any old_take other than 1 selects No.
+            // Only 1 (yes) and 2 (no) are valid old_take codes. Any other value checks neither
+            // button, so getCheck asks the user to choose instead of silently saving No.
             if (shopServiceListData.getOld_take()==1){
                 viewBinding.rbYes.setChecked(true);
-            }else {
+            }else if (shopServiceListData.getOld_take()==2){
                 viewBinding.rbNo.setChecked(true);
             }
             if (!TextUtils.isEmpty(shopServiceListData.getFollow_things())){
                 // follow_things is a comma-separated list of item ids, so "1,3" selects the 车钥匙
-                // and 工具箱 tiles. Ids matching no tile are ignored. Integer.valueOf throws
-                // NumberFormatException on a token that is not a plain integer, such as " 3" with
-                // a leading space.
+                // and 工具箱 tiles. Tokens are trimmed and empty ones skipped, so "1, 3" and "1,,3"
+                // still load. A token that is not an integer, or an id matching no tile, is skipped
+                // instead of aborting the prefill, and one toast lists every skipped token.
                 String[] stringArray = shopServiceListData.getFollow_things().split(",");
-                List<String> ids = new ArrayList<String>(Arrays.asList(stringArray));
-                for (int i=0;i<ids.size();i++){
-                    for (int j=0;j<mAdapter.getData().size();j++){
-                        if (Integer.valueOf(ids.get(i))==mAdapter.getData().get(j).getId()){
-                            mAdapter.getData().get(j).setSelected(true);
-                        }
+                List<String> invalidIds = new ArrayList<>();
+                for (String raw : stringArray) {
+                    String token = raw.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        invalidIds.add(token);
+                        continue;
+                    }
+                    if (!selectFollowThing(id)) {
+                        invalidIds.add(token);
                     }
                 }
+                if (!invalidIds.isEmpty()) {
+                    ToastUtils.showToast("随车物品数据有误，已忽略：" + TextUtils.join(",", invalidIds));
+                }
 
             }
         }
@@ -217,7 +232,8 @@
 
     public String getOldTake() {
         // Returns "2" whenever Yes is unchecked, including when nothing is chosen, so getCheck
-        // should pass first.
+        // should pass first. Nothing is chosen after loading a record whose old_take is neither
+        // 1 nor 2.
         if (viewBinding.rbYes.isChecked()){
             return "1";
         }else {
@@ -243,6 +259,20 @@
     }
 
     /**
+     * Marks every tile with the given id as selected. Returns false when no tile has that id.
+     */
+    private boolean selectFollowThing(int id) {
+        boolean found = false;
+        for (GoodsBean bean : mAdapter.getData()) {
+            if (bean.getId() == id) {
+                bean.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The selected state uses the tinted background and the unselected state the neutral one.
      * setBrawable applies the color set on the delegate.
      */
@@ -260,9 +290,11 @@
      */
     public boolean getCheck(){
         // Checks run in order and stop at the first failure, showing one toast: description, then
-        // old-part choice, then at least one carried item.
+        // old-part choice, then at least one carried item. An empty description also moves focus
+        // to its field.
         if (TextUtils.isEmpty(viewBinding.etDescriptive.getText().toString().trim())){
             ToastUtils.showToast("客户描述不能为空");
+            viewBinding.etDescriptive.requestFocus();
             return false;
         }
         if (core==-1){
